The presenter repeats the same "fetch the view, check it is attached, then update it" sequence in several places. The top-left text alone is written from two methods, each with its own null check. The format-change handler also mixes building the codec description with managing the view, behind an early return. `onBitrateHistory` fetches the view and then ignores it.

All top-left writes should go through a single attached-view check, and the codec description should be built on its own. The texts the view receives must stay exactly the same, so the overlay output does not change.

Today `clearTopLeftText` and `onFormatChanged` each write the top-left text on their own. Each calls `getView()`, compares it to null and then calls `setTopLeftText`. `clearTopLeftText` wraps the call in an if-block. `onFormatChanged` returns early when the view is null and calls `view.setTopLeftText(textResolution)` at the very end. `showStatus` is already the single guarded path for the top-right text, but nothing equivalent exists for the top-left side. The "skip the update when no view is attached" rule is therefore written out twice for the same field.

`onFormatChanged` also carries a second job inline. It builds `codecInfo` from the `Format`, choosing between the detailed line with `formatBitrate(format.bitrate)` and the question-mark placeholder. It then patches a null `streamType` to `StreamType.UNKNOWN` and joins the two parts with a newline. The early return means a reader must work through the view plumbing before reaching the part that actually describes the stream.

I want a private guarded writer for the top-left text that mirrors `showStatus`. Both `clearTopLeftText` and `onFormatChanged` will go through it. I also want a private method that turns a possibly-null `Format` into its one-line description. `onFormatChanged` then shrinks to three steps: normalise the stream type, join the description with the stream type name, and hand the result to the guarded writer.

I considered a generic helper that takes a callback and runs it against the attached view. That would remove every null check at once, including the one in `updateInfoViewsVisible`. However, the file avoids lambdas and uses anonymous classes, so each call site would grow rather than shrink. Also, `io.reactivex.functions.Consumer` declares a checked exception, which makes it unsuitable here. A small, typed setter per field matches the existing `showStatus`, so I am leaving `updateInfoViewsVisible` as it is.

`onBitrateHistory` assigns `getView()` to a local it never reads. That is the same pattern left half-finished, so I am dropping the assignment and leaving the method empty. It remains public with the same signature, so any caller compiles unchanged. `getView()` is probably a plain accessor on `ViewHolder` with no side effects, so skipping the call should change nothing observable.

One ordering difference appears when no view is attached. Previously `onFormatChanged` returned before building any string. Now it builds the description and then the guarded writer discards it. `formatBitrate` only calls `String.format` and `Math.round`, and the string concatenation has no side effects, so nothing observable changes. The cost is a few strings per format change, which is negligible. The comments about the null format and the null stream type move with their code and stay true. The class comment's claim that every view update is skipped without a view still holds.

Two examples should produce identical output before and after. First, a format with id "v1", bitrate 2350000 and height 720, with a null stream type. Under the present lines this yields "id: v1, bitrate: 2.4 mbps, v-resolution: 720", a newline, then "UNKNOWN". Under the new lines the description method returns the same first line, the stream type is normalised to UNKNOWN the same way, and the guarded writer passes the identical text to `setTopLeftText`. Second, a null format with stream type UNKNOWN. Both versions give "id: ? bitrate: ? v-resolution: ?", a newline, then "UNKNOWN". `clearTopLeftText` still sends an empty string, and still sends nothing when no view is attached.

A test should attach a mock `View` and call `onFormatChanged` with a real format, a null format and a null stream type, checking the exact text each time. It should cover bitrates on both sides of the 1000000 threshold, such as 640000 giving "640 kbps" and 2350000 giving "2.4 mbps". It should also confirm that `onFormatChanged` and `clearTopLeftText` make no view calls after `clearView`, and that `clearTopLeftText` writes an empty string while a view is attached.

@@ -86,8 +86,6 @@
     }
 
     public void onBitrateHistory(List<Float> bitrateHistory) {
-        View view = getView();
-
     }
 
     public void attachController(PlaybackController controller) {
@@ -105,9 +103,13 @@
     }
 
     public void clearTopLeftText() {
+        showTopLeftText("");
+    }
+
+    private void showTopLeftText(CharSequence text) {
         View view = getView();
         if (view != null) {
-            view.setTopLeftText("");
+            view.setTopLeftText(text);
         }
     }
 
@@ -133,27 +135,20 @@
 
     @Override
     public void onFormatChanged(StreamType streamType, Format format) {
-        View view = getView();
-        if (view == null) {
-            return;
-        }
-
-        String codecInfo;
-        // A null format still produces a line with question marks, so the view always gets all
-        // three fields.
-        if (format != null) {
-            codecInfo = "id: " + format.id + ", bitrate: " + formatBitrate(format.bitrate) + ", v-resolution: " + format.height;
-        } else {
-            codecInfo = "id: ? bitrate: ? v-resolution: ?";
-        }
-
         // A null stream type is shown as UNKNOWN instead of failing on name().
         if (streamType == null)
             streamType = StreamType.UNKNOWN;
 
-        String textResolution = codecInfo + "\n" + streamType.name();
+        showTopLeftText(describeFormat(format) + "\n" + streamType.name());
+    }
 
-        view.setTopLeftText(textResolution);
+    private String describeFormat(Format format) {
+        // A null format still produces a line with question marks, so the view always gets all
+        // three fields.
+        if (format == null) {
+            return "id: ? bitrate: ? v-resolution: ?";
+        }
+        return "id: " + format.id + ", bitrate: " + formatBitrate(format.bitrate) + ", v-resolution: " + format.height;
     }
 
     @Override
